The new-playlist screen can only be submitted by tapping the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a name does not create the playlist, so the user has to dismiss the keyboard or reach for the button. The keyboard action should act exactly like the create button, including the blank-name check and its toast.

Today `onCreate` looks up the `playlistName` field and wires the create and close buttons. Its click listener trims the text. A blank result shows `msg_playlist_empty_name` and leaves the screen open. Otherwise it calls `createPlaylist`, shows `msg_playlist_created` and finishes. Nothing listens to the text field itself, so the keyboard's action key falls back to whatever the EditText does by default. For a lone single-line field that probably just closes the keyboard, and for a multi-line one it inserts a newline into the name. Either way the name is not submitted.

I want the keyboard path to behave exactly like the button. The simplest way to guarantee that is an `OnEditorActionListener` that calls `performClick()` on the create button. The trimming, the empty-name toast, the insert and the `finish()` then stay in one place. I considered moving the click body into a shared private method called from both listeners. It would be a little tidier, but it means rewriting the whole existing listener for no behavioural gain. With `performClick` the button also stays the single source of truth if its handling changes later. To make that possible, I hold the button in a local `create` view instead of calling `findViewById(R.id.createButton)` inline.

For the action key to read Done and to fire an editor action at all, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A playlist name has no use for line breaks anyway. A hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event but return true for both. That way the up event of a rejected blank name does not fall through to the default focus-moving behaviour. Any other action returns false and keeps its default handling. Because the listener returns true after a rejected name, the keyboard stays open for the user to fix it, which matches the screen staying open after the toast. The close button is untouched.

Take "Road trip" followed by Done. Today nothing is created until the button is tapped. With the listener, the trimmed name "Road trip" is inserted into the external playlists, the created toast shows, and the activity finishes. Now take "   " followed by Done. Today this does nothing. With the listener, the trim gives an empty string, the empty-name toast appears and no row is inserted.

The app's playlist test already follows from the add-to-playlist screen into this activity. A new case there should set a name and fire `onEditorAction` with `IME_ACTION_DONE` on the field, then assert that a playlist row exists and the activity is finishing. A second case should do the same with a blank name and assert that nothing was inserted and the activity is still open. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -11,9 +11,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlelix.co.R;
@@ -45,8 +48,30 @@
 		setContentView(R.layout.activity_create_playlist);
 
 		playlistName = (EditText) findViewById(R.id.playlistName);
+		final View create = findViewById(R.id.createButton);
 
-		findViewById(R.id.createButton).setOnClickListener(
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like the create
+		// button, so the same trimming and empty-name check apply.
+		playlistName.setSingleLine(true);
+		playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					create.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						create.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		create.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
